A request can report whether it was canceled, but nothing can cancel one, so the answer is always no. Nor can a caller record that a request is done, so its elapsed time keeps growing long after the work ends.

Let callers cancel a request that has not finished and mark one as finished. Whichever comes first should win, even across threads, and callers should learn whether their call took effect. Subclasses should be able to react to a cancel. Elapsed time must stop at either point. Starting a finished request runs it again; a canceled one stays canceled. The stored form must not change.

The class already has the vocabulary for a request's life: a start time, a finished flag, a canceled flag and an `isCanceled()` getter. What it lacks is the transitions. `isCanceled` is private and starts as false, and no method in the class assigns it, so the getter can only ever answer false. Any code that politely asks before sending is asking a question with one possible answer.

The finished flag is in a similar state. It is documented as the status of the process, but it is package-private and has no getter, so code outside the package can neither set it nor read it. Subclasses live in a different package from the base, as `RegisterCloseRequest` does, so they are shut out as well.

The elapsed time shows the practical cost. `getElapsedTime()` subtracts `startTime` from the current clock whenever it is called, and there is no end time to subtract from instead. The figure is therefore right only if somebody reads it at the very moment the request ends. Read later, it measures the age of the request and not its duration.

Concrete values make that plain. Suppose `markStart()` runs at clock value 1000, the work ends at 1250, and somebody asks for the elapsed time at 5000. The present expression gives 5000 minus 1000, which is 4000. Once the end is recorded at 1250 the answer becomes 250, and it remains 250 however late the question comes.

I treat finishing and canceling as two endings of one process, not as two independent flags. Both record the same `endTime`, and each refuses if the other has already happened. A plain setter for each flag would be shorter, but it would allow a request that is both finished and canceled, and then neither the owner nor the subclass could tell which callback was due.

Both transitions return a boolean for the same reason. The interesting race is a user canceling while a response is arriving. If the delivering code checks `isCanceled()` and then calls `onResponse`, a cancel can slip in between the two. If it calls `markFinished()` and delivers only on true, exactly one side wins. That is why the comment on `markFinished()` spells out the intended order.

That race needs a lock, because the check and the assignment have to be one step. Volatile flags would make the values visible across threads but would still let both sides pass their checks. I use a private `stateLock` and not the request itself, since a request is handed around freely and other code may synchronize on it. The getters and the elapsed time take the same lock, so a reader never pairs a new start time with an old end time.

Subclasses get a hook, `onCanceled()`, with an empty body. Making it abstract beside `onError` and `onResponse` would match its neighbours, but `RegisterCloseRequest` and the other concrete requests would stop compiling until each one implemented it. Reusing `onError` is the other candidate. I reject that because it would need an invented status code, and existing overrides probably treat an error as a failure worth reporting, which a deliberate cancel is not.

The hook runs after the lock is released. An override may well read `getElapsedTime()`, which would be harmless since the lock is reentrant, but it may also wait for another thread that is itself trying to finish the request, and that would deadlock if the lock were held. Since only the call that flips the flag gets as far as the hook, it still runs at most once per request.

`markStart()` needs a rule for requests that have already ended. For a finished one, starting again clears the end time and the finished flag, so a request object sent a second time is measured from its new start. For a canceled one it returns without touching anything. Take a cancel at 900, before the request ever starts, followed by a sender calling `markStart()` at 1000 and a reading at 5000. With no cancel available, today's lines give 4000 and report not canceled; the new ones give 0 and report canceled.

Retries deserve some care. If a failed attempt were marked finished while the request waits for its next try, a cancel during the wait would be refused, which is exactly when someone might want it. So the comment says to call `markFinished()` only when no further attempt follows. A retry can simply call `markStart()` again, which moves the start time just as it does now.

I do not want to promise more than this class can do. Canceling sets state; it does not break an open connection, and the comment says so. It also points to `wasSent()`, because a request canceled after it went out may already have taken effect on the server. Whether the code that runs the queue already consults `isCanceled()` still has to be checked. If it does, it starts working for real, and if it does not, wiring it in is a separate step.

The stored form stays at the body and the path. Writing the canceled state into `toJson()` would alter data that may already be saved on devices, and there is little sense in saving a request nobody wants. The consequence is that a canceled request which does get stored comes back as a fresh one, so the comments on the class and on `toJson()` state this, and leave it to the caller to drop it. One more thing to check is whether other code in the package assigns `isFinished` directly: such a request would refuse a cancel, which is right, but its elapsed time would keep running as it does today.

A test should use a small concrete subclass that counts `onCanceled()` calls. It should pin down that a first cancel returns true, a second returns false and the count is one; that `markFinished()` after a cancel returns false, and the reverse; that the elapsed time reads the same twice with a pause in between after either ending; that `markStart()` revives a finished request but not a canceled one; and that `toJson()` gives the same two keys before and after a cancel. A two-thread test racing `cancel()` against `markFinished()` should always see exactly one true.

@@ -21,7 +21,8 @@
 
 /**
  * Base of all requests. A request is a path plus a JSON body, and toJson and fromJson round-trip
- * it through those two fields.
+ * it through those two fields. Progress is not part of that: whether a request was started,
+ * finished or canceled is kept in memory only, so a request rebuilt by fromJson begins afresh.
  */
 public abstract class ServerRequest {
 
@@ -45,6 +46,16 @@
      * <p>A {@link boolean} value representing the status of if the request process is canceled.</p>
      */
     private boolean isCanceled = false;
+    /**
+     * <p>A {@link long} value representing the time at which the request process was finished or
+     * canceled, or 0 while neither has happened.</p>
+     */
+    private long endTime = 0;
+    /**
+     * <p>Guards the start and end times and the finished and canceled flags, because a request can
+     * be canceled on one thread while another one is sending it.</p>
+     */
+    private final Object stateLock = new Object();
 
     public ServerRequest(Context context, String key) {
         path = key;
@@ -132,6 +143,16 @@
 
     public abstract void onResponse(ServerResponse resp, LinkedME context);
 
+    /**
+     * <p>Called once when this request is canceled, on the thread that called {@link #cancel()}.
+     * A cancel by itself calls neither {@link #onError} nor {@link #onResponse}.</p>
+     *
+     * <p>Does nothing by default. Override it to tell a waiting callback that no result will
+     * come.</p>
+     */
+    protected void onCanceled() {
+    }
+
     public void setPostData(JSONObject jsonObject) {
         postData = jsonObject;
     }
@@ -179,7 +200,9 @@
     }
 
     /**
-     * <p>Insert a {@link ServerRequest} in to a {@link JSONObject} that represents it.</p>
+     * <p>Insert a {@link ServerRequest} in to a {@link JSONObject} that represents it. A canceled
+     * request is written like any other, so a caller that stores requests has to leave it out
+     * itself.</p>
      *
      * @return A {@link JSONObject} representation of this {@link ServerRequest}.
      */
@@ -197,18 +220,55 @@
     }
 
     /**
-     * <p>Sets the start time of the request process.</p>
+     * <p>Sets the start time of the request process. A request that was already finished counts
+     * as running again. A canceled request stays canceled and keeps the times it had.</p>
      */
     public void markStart() {
-        startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * <p>Gets the elapsed time of the request process.</p>
+        synchronized (stateLock) {
+            if (isCanceled) {
+                return;
+            }
+            startTime = System.currentTimeMillis();
+            endTime = 0;
+            isFinished = false;
+        }
+    }
+
+    /**
+     * <p>Marks the request process as finished and stops the elapsed time. Code that delivers a
+     * result should call this first, and go on to {@link #onResponse} or {@link #onError} only if
+     * it returns true.</p>
+     *
+     * <p>Call it only when no further attempt follows. A request that waits for a retry is not
+     * finished and can still be canceled.</p>
+     *
+     * @return true if this call finished the request, false if it was already finished or
+     * canceled.
+     */
+    public boolean markFinished() {
+        synchronized (stateLock) {
+            if (isFinished || isCanceled) {
+                return false;
+            }
+            isFinished = true;
+            endTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * <p>Gets the elapsed time of the request process in milliseconds. It stops growing once
+     * {@link #markFinished()} or {@link #cancel()} has taken effect.</p>
      */
     public long getElapsedTime() {
-        // Gives 0 until markStart has been called.
-        return startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+        synchronized (stateLock) {
+            // Gives 0 until markStart has been called.
+            if (startTime <= 0) {
+                return 0;
+            }
+            long end = endTime > 0 ? endTime : System.currentTimeMillis();
+            return end - startTime;
+        }
     }
 
     /**
@@ -224,6 +284,43 @@
      * @return the status of if this {@link ServerRequest} was canceled.
      */
     public boolean isCanceled() {
-        return isCanceled;
+        synchronized (stateLock) {
+            return isCanceled;
+        }
+    }
+
+    /**
+     * <p>Returns if this {@link ServerRequest} is finished. A canceled request is not.</p>
+     *
+     * @return the status of if this {@link ServerRequest} is finished.
+     */
+    public boolean isFinished() {
+        synchronized (stateLock) {
+            return isFinished;
+        }
+    }
+
+    /**
+     * <p>Cancels this request unless it is already finished, and stops the elapsed time.</p>
+     *
+     * <p>This does not abort a transfer that is under way. The code that runs the request has to
+     * check {@link #isCanceled()} before sending and the result of {@link #markFinished()} before
+     * delivering. If {@link #wasSent()} is true, the server may have acted on the request
+     * already.</p>
+     *
+     * @return true if this call canceled the request, false if it was already finished or
+     * canceled.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (isFinished || isCanceled) {
+                return false;
+            }
+            isCanceled = true;
+            endTime = System.currentTimeMillis();
+        }
+        // Called without the lock, so an override may wait for a thread that uses this request.
+        onCanceled();
+        return true;
     }
 }
